The coin reward dialog can pay the wrong amount. If showReward is called again before the player answers, the new call replaces the earlier actions and the earlier reward is lost. The actions also stay armed after they run. A second tap during the hide animation, on the same button or another one, can pay the reward again.

Each reward should be paid exactly once. A reward that arrives while the dialog is still waiting should be added to the unclaimed amount instead of being dropped. The watch option should multiply that combined amount.

Today showReward, when a rewarded video is ready, plays the show animation and assigns three fields. closeAction and declineAction are anonymous Runnables that each call GameController.instance.addScore(reward) with the reward captured from that call. watchAction is a CoinRewardRunnable built with the same reward. The exit, decline and watch listeners check GameController.inputEnabled, call delayInput, dismiss the dialog and run their action if it is not null. Nothing ever clears the fields or records that a payout has happened.

That gives two faults, and both come from the same cause: there is no notion of an outstanding amount. The first fault is repeat payout. After the exit button runs closeAction, the field still holds the same closure. The dialog is only hiding, not gone, while the hide animation plays. If input is enabled again before the animation ends, a tap on decline pays the base reward a second time. For a reward of 300 the player gets 600 instead of 300. Exit followed by watch is worse: 300 from the close, then a chance at 1500 more.

The second fault is a lost reward. If showReward(300) runs and then showReward(200) runs before the player answers, the 300-capturing closures are overwritten. Whatever the player picks pays 200 on close or decline, and 1000 on a successful watch. The first 300 is never granted. The header comment describes this replacement, but it silently drops coins the player earned.

My plan is to keep one pending amount on the dialog, held in two private fields. rewardPending marks that an amount is still unclaimed, and pendingReward holds that amount. A helper, claimPendingReward, returns the amount and resets both fields. Each action checks rewardPending first and returns at once if nothing is pending. Otherwise it claims the amount and pays it. For close and decline that means addScore on the claimed amount. For watch it means building a CoinRewardRunnable with the claimed amount and running it. That runnable is already a Runnable, since the field holds one, so calling run on it directly is fine. showReward adds its reward to pendingReward when something is already pending, and otherwise starts a fresh pending amount.

With these fields, showReward(300) followed by showReward(200) leaves 500 pending. Close or decline pays 500, and a successful watch pays 2500, where today the results are 200 and 1000. A single showReward(300) followed by taps on exit and then decline pays 300 once. The second closure finds rewardPending false and does nothing, where today it pays 600.

I considered two other approaches. One is to null the three fields inside the listeners before running the chosen one. That guards only the button path. GameController also reacts when the top of its stack is a CoinRewardDialog, which is probably back-key handling. That code may run closeAction itself. If the guard lives inside the closures, every caller of the fields gets the once-only behaviour without the listeners changing. The other option is to pay the earlier reward immediately when a new showReward arrives. That would take away the player's chance to multiply it, while the dialog is still on screen offering exactly that. Folding the amounts together keeps the offer honest.

I use a separate boolean rather than testing pendingReward for zero. That keeps showReward(0) behaving as it does now: close adds 0, and watch still goes through CoinRewardRunnable with 0. Stale closures from an earlier call, if anything still holds them, read the shared state too. So they pay the combined amount at most once and never a second copy. The path with no rewarded video ready stays as it is. It adds the reward directly and does not touch the pending amount, so a dialog already waiting keeps its own amount.

One change in timing follows from this. The CoinRewardRunnable is now constructed when the player chooses to watch, not inside showReward. Its constructor takes the dialog and the amount and probably only stores them. That still needs confirming in the class, but nothing in this dialog depends on it being built earlier. The listeners themselves need no change. Their comments about input gating and dismissing before the action runs remain true.

Several comments become wrong and need mending. The header sentence saying each showReward call replaces the previous actions goes. So does the showReward comment saying the closures capture this call's reward. The worked example of 300 becoming 1500 should now refer to the pending amount. The showReward Javadoc gains a sentence about combining unclaimed rewards. The field Javadoc on the actions stays, and the new fields get their own short explanation.

A test should pin down three cases. First, two showReward calls with an ad ready, followed by close, should add the sum once. Second, close followed by decline, or exit followed by watch, should pay only the first. Third, a showReward after a payout should start again from the new reward alone and not include the amount already paid.

@@ -4,8 +4,9 @@
  * Otherwise it plays the show animation and stores three actions, which the exit, decline and
  * watch buttons run after hiding the dialog. Exit and decline add the base reward. Watch hands the
  * amount to a CoinRewardRunnable, whose callback adds five times it on a successful ad and the
- * base amount otherwise. The actions live in fields, so each showReward call replaces those of the
- * previous one.
+ * base amount otherwise. The actions live in fields and share one pending amount: whichever runs
+ * first pays it out and the rest then do nothing, and a showReward call made while an earlier
+ * amount is still unclaimed adds its reward to that amount instead of dropping it.
  */
 package app.ui.reward;
 
@@ -37,6 +38,13 @@
     public Runnable watchAction;
     public Runnable declineAction;
 
+    /**
+     * The unclaimed amount from showReward. rewardPending stays true until one of the actions pays
+     * it out, so a repeated click or a second button during the hide animation grants nothing more.
+     */
+    private boolean rewardPending;
+    private int pendingReward;
+
     public CoinRewardDialog() {
         super();
         buildUi();
@@ -147,8 +155,19 @@
     }
 
     /**
+     * Returns the pending amount and marks it as paid out, so no other action can grant it again.
+     */
+    private int claimPendingReward() {
+        int amount = pendingReward;
+        pendingReward = 0;
+        rewardPending = false;
+        return amount;
+    }
+
+    /**
      * Shows the dialog when an ad is ready: watching the ad grants five times the reward,
      * closing or declining grants the base reward. Without an ad the base reward is granted directly.
+     * A reward shown while an earlier one is still unclaimed is added to it and paid out together.
      */
     public void showReward(final int reward) {
         // With no video ready the dialog never appears, and the base reward is added right away.
@@ -158,14 +177,24 @@
             return;
         }
 
-        // The dialog is shown before the actions are assigned, and each of the three closures
-        // captures this call's reward.
+        // A reward shown while an earlier one is still unclaimed joins it, so the earlier amount
+        // is not lost when the actions below replace the old ones.
+        if (rewardPending) {
+            pendingReward += reward;
+        } else {
+            pendingReward = reward;
+            rewardPending = true;
+        }
+
+        // The dialog is shown before the actions are assigned. The closures read the shared
+        // pending amount, so only the first action to run pays anything.
         WidgetFactory.playShowAnimation(this);
         closeAction = new Runnable() {
             @Override
             public void run() {
                 // grant base reward on close
-                GameController.instance.addScore(reward);
+                if (!rewardPending) return;
+                GameController.instance.addScore(claimPendingReward());
             }
         };
 
@@ -173,12 +202,19 @@
             @Override
             public void run() {
                 // grant base reward on decline
-                GameController.instance.addScore(reward);
+                if (!rewardPending) return;
+                GameController.instance.addScore(claimPendingReward());
             }
         };
 
-        // Watching defers the payout to the ad result: a reward of 300 yields 1500 on success and
-        // 300 on failure.
-        watchAction = new CoinRewardRunnable(this, reward);
+        // Watching defers the payout to the ad result: a pending amount of 300 yields 1500 on
+        // success and 300 on failure.
+        watchAction = new Runnable() {
+            @Override
+            public void run() {
+                if (!rewardPending) return;
+                new CoinRewardRunnable(CoinRewardDialog.this, claimPendingReward()).run();
+            }
+        };
     }
 }
